While a file downloads, the progress bar is reconfigured on every progress callback: its maximum, visibility and position are all set again, even when the whole-number percent has not moved since the last one. For a file of several megabytes that is thousands of redundant view calls at the moment the screen should stay smooth. The bar should only be touched when there is something new to show. What the user sees must stay the same: the same percents, the bar appearing with the first accepted update, disappearing on success or failure, and working again on another try.

The hot path here is the progress callback. Everything else on this screen happens once per tap, but onProgress runs each time the transfer reports bytes, which is probably once per chunk read. Each run computes an integer percent and hands it to updateProgress, so whatever updateProgress does is multiplied by the number of chunks.

What updateProgress does today is the same for every accepted call. If the percent is below totalSize it sets the maximum to 100, sets the visibility to VISIBLE and sets the progress. The first two only matter once, when the bar comes up, and the third only matters when the percent differs from the one already on the bar. Nothing in the method remembers either fact, so it repeats all three.

A small example shows the waste. With a totalSize of 2048, successive callbacks at 512, 520, 532 and 533 bytes give the percents 25, 25, 25 and 26. The present lines make three view calls for each, twelve in all, although the bar has only two positions to show. With the new lines, if 512 is the first callback, it costs three calls, the next two cost none, and 533 costs a single setProgress: four calls.

The gap grows with the file. Suppose 10485760 bytes arrive in pieces of 4096. That is 2560 callbacks and, today, 7680 view calls. The percent can only take the 101 values from 0 to 100, so the new lines make 101 setProgress calls plus one setMax and one setVisibility, 103 in total. The piece size is only my assumption for the arithmetic, but the upper bound of 101 positions holds for any piece size as long as the percent climbs steadily from 0 to 100.

I should be fair about the size of the win. The platform's own setters probably return early when a value is unchanged, so a repeated call is not a full redraw. It is still a call into the view, probably with a lock taken in the progress setter, and it happens on a path that runs thousands of times while the loading dialog is also animating. Two field comparisons are a cheaper way to learn that nothing changed, and they do not lean on how a given platform version treats repeats.

The fix is to remember what the bar shows. I keep one boolean for whether this screen has brought the bar up and one int for the percent last put on it. An accepted update first checks the boolean. If the bar is not up, it is configured and made visible, and the percent is set unconditionally. If it is up and the percent is the same, the method returns.

I considered using only the int, with a value such as -1 meaning that nothing is shown. That is unsafe with this arithmetic. The multiplication by 100 is done in int and wraps once bytesWritten passes about 21 million, after which the percent can be negative, and -1 is a value it can reach. A real update could then be mistaken for the empty state. The separate boolean leaves every int usable as a percent, so no input is special.

Limiting updates by time, say one every so many milliseconds, is the other obvious route. I prefer not to: it needs a clock read per callback, it can swallow the last step before completion, and it makes the positions shown depend on timing. Comparing percents loses nothing, because a dropped update is by definition one that would leave the bar where it is.

The existing condition has an odd side that I leave alone. It compares a percent with a byte count, so with a totalSize of 50, a callback at 24 bytes gives 48 and passes, while one at 25 bytes gives 50 and is rejected. The new method rejects on progress >= totalSize before it looks at any remembered state, which is the same boundary written the other way round. A rejected percent is not remembered, so it cannot affect a later comparison. The division by a totalSize of 0 and the overflow also stay as they are; the comment keeps warning about both, since mending them would change results and is a separate matter.

Hiding the bar has to clear the remembered state, and this is where a careless version would break. The success and failure callbacks both set the visibility to GONE directly. After a failure the screen stays open and the user can try again. If the boolean still said the bar was up, a second attempt would move a hidden bar and never show it. So both callbacks go through one small method that hides the bar and resets the boolean together, and a matching one brings it up.

The percent may also go backwards within a single download, for example if the transfer layer restarts a request and counts from zero again. I cannot rule that out from the callback's signature. Because the check is for equality and not for an increase, a drop from 40 to 0 is treated as a change and moves the bar back, exactly as happens now. A check that only accepted larger values would freeze the bar until the restart caught up.

On threading, the new fields are plain and unsynchronised. The present code already changes view visibility from these callbacks, which the platform only permits on the UI thread, so they probably all arrive there and run one after another. The class's other users open this screen by its class through an intent, so the extra private state does not concern them. The updateProgress method stays public with the same signature; the one difference for a direct caller is that repeating the percent already shown does nothing.

I leave the maximum to be set when the bar comes up, not once in onCreate. Moving it earlier would save nothing further, since it already runs once per appearance, and it would alter the bar before the first update. Keeping it beside the visibility call preserves today's order: maximum, visibility, then position. The constant for 100 is shared by the percent calculation and the maximum, because the two must agree for the percent to map straight onto the bar.

A test should pin the observable behaviour and the saving together. With a bar that counts calls, updates of 25, 25 and 26 against a totalSize of 2048 should give one setMax, one setVisibility to VISIBLE and two setProgress calls. A totalSize of 50 should accept 49 and ignore 50. A failure followed by a fresh update with the percent last shown should make the bar visible again, since that is the case where stale state would hurt. A drop from 40 to 0 should reach the bar, and so should a first update of -1.

@@ -3,8 +3,9 @@
  * downloads into cache group "userDownload", with the photo flag set only when the type is
  * "photo". Tapping the custom row forwards the URL, name and type to the folder list screen and
  * closes this one. downloadFile checks the cache first: a cached file only triggers a toast and
- * finish. Otherwise the file downloads with a loading dialog, and progress, success and failure
- * callbacks update the bar and the screen.
+ * finish. Otherwise the file downloads with a loading dialog. Progress callbacks can arrive far
+ * more often than the percent moves, so they touch the bar only when it has something new to
+ * show; the success and failure callbacks hide the bar and update the screen.
  */
 package com.velnorel.android.activity.common;
 
@@ -39,6 +40,12 @@
 	private String downloadUrl;// 文件下载链接
 	private String fileType;
 	private ProgressBar downloadProgressBar;
+
+	private static final int PROGRESS_MAX = 100; // 进度条的最大值（百分比）
+	private boolean progressBarShown; // 进度条是否已经显示
+	// The percent last put on the bar. Only meaningful while progressBarShown is true; no int is
+	// reserved to mean "nothing shown", because an overflowed percent can be negative.
+	private int shownProgress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +116,7 @@
 							// success finishes; failure keeps the screen open for another try.
 							DialogUtils.dismissLoading();
 
-							downloadProgressBar.setVisibility(View.GONE);
+							hideDownloadProgressBar();
 							Toast.makeText(
 									FileFragmentDownloadActivity.this,
 									LanguageManager
@@ -127,7 +134,7 @@
 
 							DialogUtils.dismissLoading();
 
-							downloadProgressBar.setVisibility(View.GONE);
+							hideDownloadProgressBar();
 							Toast.makeText(FileFragmentDownloadActivity.this,
 									LanguageManager.translate("fileDownloadFail"),
 									Toast.LENGTH_SHORT).show();
@@ -140,9 +147,11 @@
 						public void onProgress(int bytesWritten, int totalSize) {
 
 							// Integer percent, for example 512 of 2048 bytes gives 51200 / 2048 =
-							// 25. A totalSize of 0 throws ArithmeticException, and 100 *
+							// 25, and so does every count up to 532. updateProgress drops such
+							// repeats, so most callbacks end without touching the bar.
+							// A totalSize of 0 throws ArithmeticException, and PROGRESS_MAX *
 							// bytesWritten leaves the int range past about 21 MB written.
-							int progress = 100 * bytesWritten / totalSize;
+							int progress = PROGRESS_MAX * bytesWritten / totalSize;
 							updateProgress(progress, totalSize);
 
 						}
@@ -157,19 +166,43 @@
 	}
 
 	/**
+	 * Moves the bar to the given percent, bringing it up first if needed. Does nothing when the
+	 * bar already shows that percent, which is the usual case while a large file downloads.
+	 *
 	 * Compares the percent with totalSize in bytes. With totalSize 2048 every percent from 0 to
 	 * 100 passes; with totalSize 50, updates stop once the percent reaches 50.
 	 */
 	public void updateProgress(int progress, int totalSize) {
 
-		if (progress < totalSize) {
-
-			// A max of 100 makes the percent passed in map directly onto the bar.
-			downloadProgressBar.setMax(100);
-			downloadProgressBar.setVisibility(View.VISIBLE);
-			downloadProgressBar.setProgress(progress);
-
+		if (progress >= totalSize) {
+			return;
 		}
+
+		if (!progressBarShown) {
+			showDownloadProgressBar();
+		} else if (progress == shownProgress) {
+			// Equality only: a percent that falls back, as after a restarted transfer, still
+			// has to move the bar.
+			return;
+		}
+
+		shownProgress = progress;
+		downloadProgressBar.setProgress(progress);
+	}
+
+	// 显示进度条，每次下载只需设置一次
+	private void showDownloadProgressBar() {
+		// A max of 100 makes the percent passed in map directly onto the bar.
+		downloadProgressBar.setMax(PROGRESS_MAX);
+		downloadProgressBar.setVisibility(View.VISIBLE);
+		progressBarShown = true;
+	}
+
+	// 隐藏进度条
+	private void hideDownloadProgressBar() {
+		downloadProgressBar.setVisibility(View.GONE);
+		// The next accepted update has to bring the bar up again, whatever its percent.
+		progressBarShown = false;
 	}
 	
 }
